Session timings are worked out by subtracting wall-clock readings, so a clock correction in mid-stream can make startup, first-frame or total play time negative or wildly long. When the event a timing starts from never arrived, the result is a raw clock reading instead of a duration.

Elapsed times should reflect time that really passed, and read 0 when their starting event is missing. Callers should also be able to read how long first decode and first draw took from begin, and how long stopping took. The existing wall-clock stamps must keep their meaning, since they say when things happened.

The class records when named stream events arrive and turns those moments into durations. Every duration is a difference between readings of System.currentTimeMillis. In the playsuc case startUseTime is startSucTime minus beginStartTime, in stopsuc totalPlayTime is endSucTime minus startSucTime, the first I-frame figure subtracts startSucTime from a fresh reading, and finish subtracts beginStartTime from another. That is the right clock for saying when something happened and the wrong one for saying how long it took.

The wall clock can be moved while a session runs, by network time synchronisation or by a user. Take a begin stamped at 10000 ms, a clock set back by 5000 ms, and a playsuc that really arrives 350 ms after begin. The wall clock then reads 5350, so the present line gives startUseTime of -4650. A forward correction of an hour has the opposite effect and adds 3600000 ms to a startup that took a fraction of a second. Either value would spoil an average taken over many sessions.

The second weakness is the missing reference. The present comments admit it: if begin has not run, beginStartTime is 0 and the result is the raw clock reading, and an I-frame counted before playsuc has the same trouble. With the clock at 1700000000000, a playsuc without a begin yields a startUseTime of 1700000000000, which reads as decades of startup. Nothing marks it as invalid, so a consumer would have to guess a cut-off.

There is also a gap in what the session can tell. The decodesuc and drawsuc cases keep the first stamp of each, and playstop keeps endStartTime, but none of those cases works out an elapsed time. First draw is the moment a viewer actually sees a picture, so time from begin to draw is arguably the most useful startup figure. Likewise the span from playstop to stopsuc says how long the stream takes to shut down. Since I am putting the measuring on a sound footing anyway, these belong in the same piece of work.

My approach is to leave every wall-clock stamp alone and take a System.nanoTime mark beside the three that durations start from: begin, playsuc and playstop. Durations then come only from the marks. I do not want to turn beginStartTime or startSucTime into monotonic values, because they are protected fields and startSucTime has a public getter, so other code may well treat them as dates. NamedAction extends this class and inherits all of them.

The tempting smaller fix is to clamp negative differences to 0 and to test the stamps against 0 for the missing reference. That hides backward corrections without measuring the real span, and it does nothing for forward ones, which look like perfectly ordinary large numbers. Once the source of the duration is right, no clamp is needed.

A mark needs a clear way to say it was never taken. The wall-clock stamps can use 0 for that, but System.nanoTime has an arbitrary origin and may legitimately return 0 or a negative number, so a primitive with a sentinel would be subtly wrong. I use a boxed Long that is null until the event is seen. One private helper, elapsedSince, takes such a mark, returns 0 for null, and otherwise converts the nanosecond difference to milliseconds with TimeUnit. All the durations go through it, so the missing-reference rule lives in one place.

With the same inputs the new lines behave as one would hope. In the clock-set-back example, the mark taken in begin and the reading at playsuc are 350 ms apart whatever happened to the wall clock, so startUseTime is 350, while startSucTime still records 5350. For a playsuc without a begin, beginMark is null and startUseTime is 0. An I-frame that arrives before playsuc leaves firstIFrameUseTime at 0, and because only the first frame is measured it remains 0 when playsuc comes later.

I store the decode, draw and stop durations when their events arrive instead of computing them in the getters. If begin were called a second time on the same object, a getter that subtracted a freshly taken begin mark from an older decode mark would give a negative answer. Computing at the event fixes the figure against the begin that was in force then. The decode and draw figures sit inside the existing checks for a zero stamp, so they describe the first event just as the stamps do, and later repeats change neither.

The two meanings of totalPlayTime have to survive. A stopsuc sets it to the span since playsuc, and finish then replaces it with the span since begin, after the superclass call. I keep both and their order, only swapping the clock. A finish without a begin now gives 0 even if stopsuc has stored a good value earlier. Keeping the stopsuc value in that case is conceivable, but it would make the field's meaning depend on history, and the present line overwrites it as well.

Zero now has two readings: not measured, or less than a millisecond. I accept that, because for spans like startup a true zero is improbable, and 0 is already what these long fields hold before any event. A distinct marker such as -1 would leak into sums made by existing callers, whereas 0 is at least harmless in a total.

The new fields are transient. The marks mean nothing outside the running process, and I do not know from this class how an action is written out. If it is serialised by its fields, extra entries could reach whatever receives it, and that should be a deliberate decision elsewhere. The new figures are therefore offered through getters only: getDecodeUseTime, getDrawUseTime and getStopUseTime. Whether some writer walks the getters instead still has to be checked, though such tools commonly respect transient too.

One limit of the monotonic clock deserves a mention. On some platforms, Android among them, System.nanoTime does not advance while the device is in deep sleep, so a session that spans such a sleep would report less than the calendar time. For a stream being played that is probably rare and arguably closer to the truth of play time. The standard library offers no better choice, and I prefer not to tie this class to a platform clock. I also need to check that no subclass assigns beginStartTime itself in place of calling begin, since durations no longer read that field.

Tests should pin the cases where behaviour differs. A playsuc with no begin must leave getStartUseTime at 0 while getStartSucTime is still a real timestamp, and an I-frame before playsuc must leave getFirstIFrameUseTime at 0 while the count rises. After begin, a short sleep and drawsuc, getDrawUseTime should be at least roughly the sleep, and a second drawsuc after another sleep must not alter it. A stopsuc without playstop should give a stop time of 0, and with playstop a plausible small span. Finally, finish after a stopsuc should report a total no smaller than the one stopsuc stored, since begin comes before playsuc.

@@ -1,14 +1,20 @@
 /*
- * Tracks one stream session by stamping wall-clock times as named events arrive through appendLog,
- * and derives durations from those stamps. begin sets the reference start, a playsuc event
- * measures how long startup took, only the first decodesuc and drawsuc stamps are kept, and
- * frame-count events are tallied one per param. drawsuc also clears notDrawn, which turns
- * canTimeout off for the rest of the session. finish replaces totalPlayTime with the time elapsed
- * since begin.
+ * Tracks one stream session by stamping wall-clock times as named events arrive through appendLog.
+ * The stamps say when something happened. Durations are not derived from them but from monotonic
+ * marks taken at the same moments, so a clock correction during the session cannot distort them.
+ * A duration whose starting event was never seen is 0.
+ *
+ * begin sets the reference start, a playsuc event measures how long startup took, only the first
+ * decodesuc and drawsuc are stamped and measured, and frame-count events are tallied one per
+ * param. drawsuc also clears notDrawn, which turns canTimeout off for the rest of the session.
+ * stopsuc measures how long stopping took since playstop. finish replaces totalPlayTime with the
+ * time elapsed since begin.
  */
 package com.xm.logger_lib.action;
 
 import com.xm.logger_lib.LogParam;
+
+import java.util.concurrent.TimeUnit;
 
 public class PlayStatsAction extends ErrCodeAction{
     protected long beginStartTime;
@@ -30,6 +36,19 @@
     protected long drawSucTime = 0;
     private boolean notDrawn = true;
 
+    // System.nanoTime marks for the events that durations start from, null until the event is
+    // seen. A sentinel number would not do, as nanoTime may return any value, 0 included. The
+    // marks mean nothing outside this process, hence transient.
+    private transient Long beginMark;
+    private transient Long startSucMark;
+    private transient Long endStartMark;
+
+    // Stage durations in milliseconds, available through the getters only. They are transient so
+    // that the set of persistent fields stays as it is.
+    private transient long decodeUseTime;
+    private transient long drawUseTime;
+    private transient long stopUseTime;
+
     @Override
     public boolean canTimeout() {
         return notDrawn;
@@ -69,38 +88,45 @@
                     name = p.value;
                     break;
                 case "playsuc":
-                    // Startup time is measured from begin: with begin at 1000 ms and playsuc at
-                    // 1350 ms, startUseTime is 350. If begin has not run, beginStartTime is 0 and
-                    // the result is the raw clock reading.
+                    // Startup time is measured from begin: with playsuc arriving 350 ms after
+                    // begin, startUseTime is 350. If begin has not run, it is 0.
                     startSucTime = System.currentTimeMillis();
-                    startUseTime = startSucTime - beginStartTime;
+                    startSucMark = System.nanoTime();
+                    startUseTime = elapsedSince(beginMark);
                     break;
                 case "playstop":
                     endStartTime = System.currentTimeMillis();
+                    endStartMark = System.nanoTime();
                     break;
                 case "stopsuc":
                     endSucTime = System.currentTimeMillis();
-                    // Measured from the playsuc stamp. finish later overwrites totalPlayTime with
-                    // the time since begin.
-                    totalPlayTime = endSucTime - startSucTime;
+                    // Measured from playsuc. finish later overwrites totalPlayTime with the time
+                    // since begin.
+                    totalPlayTime = elapsedSince(startSucMark);
+                    stopUseTime = elapsedSince(endStartMark);
                     break;
                 case "decodesuc":
-                    // Only the first decodesuc is stamped; later ones leave the value unchanged.
-                    if (decodeSucTime == 0)
+                    // Only the first decodesuc is stamped and measured; later ones leave both
+                    // values unchanged. The same holds for drawsuc.
+                    if (decodeSucTime == 0) {
                         decodeSucTime = System.currentTimeMillis();
+                        decodeUseTime = elapsedSince(beginMark);
+                    }
                     break;
                 case "drawsuc":
-                    if (drawSucTime == 0)
+                    if (drawSucTime == 0) {
                         drawSucTime = System.currentTimeMillis();
+                        drawUseTime = elapsedSince(beginMark);
+                    }
                     notDrawn = false;
                     break;
                 case "iframecount":
                     // Each param with this key adds one, whatever its value.
                     iFrameCount++;
                     if (iFrameCount == 1) {
-                        // Relies on playsuc having been logged first. Otherwise startSucTime is
-                        // still 0 and this field holds the raw clock reading.
-                        firstIFrameUseTime = System.currentTimeMillis() - startSucTime;
+                        // Relies on playsuc having been logged first. Otherwise there is nothing
+                        // to measure from and this field is 0.
+                        firstIFrameUseTime = elapsedSince(startSucMark);
                     }
                     break;
                 case "pframecount":
@@ -110,6 +136,16 @@
         }
     }
 
+    /**
+     * Milliseconds from a System.nanoTime mark to now, or 0 if the mark was never taken.
+     */
+    private static long elapsedSince(Long mark) {
+        if (mark == null) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mark);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -148,20 +184,43 @@
 
     public long getStartUseTime() {
         return startUseTime;
+    }
+
+    /**
+     * Milliseconds from begin to the first decodesuc, or 0 if either was not seen.
+     */
+    public long getDecodeUseTime() {
+        return decodeUseTime;
+    }
+
+    /**
+     * Milliseconds from begin to the first drawsuc, or 0 if either was not seen.
+     */
+    public long getDrawUseTime() {
+        return drawUseTime;
+    }
+
+    /**
+     * Milliseconds from playstop to stopsuc, or 0 if either was not seen.
+     */
+    public long getStopUseTime() {
+        return stopUseTime;
     }
 
     @Override
     public void begin(LogParam... logParams) {
         super.begin(logParams);
         beginStartTime = System.currentTimeMillis();
+        beginMark = System.nanoTime();
     }
 
     @Override
     public boolean finish(boolean success, LogParam... logParams) {
         super.finish(success, logParams);
         // Computed after the superclass call, so this value replaces any value set by a stopsuc
-        // event. The method returns true whatever the superclass returned.
-        totalPlayTime = System.currentTimeMillis() - beginStartTime;
+        // event. It is 0 if begin has not run. The method returns true whatever the superclass
+        // returned.
+        totalPlayTime = elapsedSince(beginMark);
         return true;
     }
 }
